When parseDuration receives a value it cannot read, such as null, an empty string, "PS", "PM5" or "PT4MS", it fails with a bare NullPointerException or an index-out-of-bounds exception that does not say what was wrong. Such input should fail with a clear message that names the bad value.

parseDuration expects something like "PT4M13S". It strips a two-character prefix and then splits the rest on 'M'. It never checks that its input fits that shape. A null input throws a NullPointerException at the first indexOf. A string shorter than two characters throws from substring. "PS" sets hasS, because the 'S' is at index 1, and then calls substring(2,1). In "PM5" the 'M' is part of the stripped prefix, so S.indexOf('M') is -1 and substring(0,-1) throws. "PT4MS" turns S into "4M", and split("M") returns only ["4"], so reading SM[1] throws ArrayIndexOutOfBoundsException. None of these messages mention the duration, so whoever reads the stack trace has to rebuild the input to see the cause.

I want to turn exactly these existing failures into IllegalArgumentExceptions that name the bad value, and leave every input that succeeds today untouched. So I do not reject things like "PT1H2M3S", which gives an odd result now but does not throw. I also test the split result with SM.length < 2 rather than != 2. That way "PT4M1M3S" still gives "4:01" as it does today, and "PTM13S" still gives ":13".

There are four checks. The first comes before anything touches the string: null or a length under 2 is rejected. The second comes after hasS is known: if there is an 'S' but the string is shorter than 3, nothing can sit between the prefix and the trailing 'S', so the input is rejected. The third is in the minutes-and-seconds branch and fires when the split yields fewer than two parts. The fourth is in the minutes-only branch and fires when 'M' is not found after the prefix. I will also update the javadoc so that it states an IllegalArgumentException is thrown for such input.

For example, "PT4MS" throws ArrayIndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException saying minutes and seconds are needed around 'M', and the message ends with "PT4MS". "PT4M13S" still returns "4:13" and "PT5M" still returns "5:00". A test should pin down both: valid durations format as before, and null, "", "PS", "PM5" and "PT4MS" each raise IllegalArgumentException.

@@ -55,11 +55,18 @@
 
     /**
      * Formats a duration such as "PT4M13S" as M:SS. For example, "PT4M13S" gives "4:13", "PT5M"
-     * gives "5:00" and "PT7S" gives "0:07". The input must start with a two-character prefix.
+     * gives "5:00" and "PT7S" gives "0:07". The input must start with a two-character prefix;
+     * input that cannot be read this way throws an IllegalArgumentException naming the value.
      */
     public static String parseDuration(String duration) {
+        if (duration == null || duration.length() < 2) {
+            throw new IllegalArgumentException("Duration must start with a two-character prefix such as \"PT\": " + duration);
+        }
         boolean hasS=duration.indexOf('S')>0;
         boolean hasMin=duration.indexOf('M')>0;
+        if (hasS && duration.length() < 3) {
+            throw new IllegalArgumentException("Duration has no seconds between its prefix and 'S': " + duration);
+        }
         // Strip the "PT" prefix and, if present, the trailing 'S'
         String S;
         if(hasS)
@@ -72,12 +79,19 @@
         {
             // For "PT4M13S", S is "4M13" here, so the split gives "4" and "13".
             String[] SM = S.split("M");
+            if (SM.length < 2) {
+                throw new IllegalArgumentException("Duration needs minutes and seconds around 'M': " + duration);
+            }
             M = SM[0];
             S = SM[1];
         }
         else if(hasMin && !hasS)
         {
-            M = S.substring(0,S.indexOf('M'));
+            int mIndex = S.indexOf('M');
+            if (mIndex < 0) {
+                throw new IllegalArgumentException("Duration has no 'M' after its prefix: " + duration);
+            }
+            M = S.substring(0,mIndex);
             S="00";
         }
         else if(!hasMin && hasS)
